The goods detail screen can be asked to load more than once, for example when the location or selection behind a load changes. Each load fires four requests and delivers whenever its own answers are complete, so an older load that answers late can overwrite the screen with stale details. A late failure of an old main request can also put an error over details that already loaded correctly. Only the most recent load should ever reach the screen. Answers from a load that has been replaced should be ignored, and a replaced load should not start its follow-up group-buy request.

Today getGoodsDetails creates a fresh HashMap for every call. It starts four requests whose callbacks write into that map under keys 1 to 4, and each callback then calls asyDetails. asyDetails returns until the map holds four entries. After that it reports a main-request failure through v_onGetDetailsFail or builds a GoodsDetailsValues and hands it to v_onGetDetailsSuccess. The comment on the map says two loads never mix their results, and that is true: each load has its own map. But nothing orders the loads against each other. Every load that completes talks to the same view, and whichever finishes last wins.

The activity calls getGoodsDetails with a goods id, coordinates and a location code, and it holds one presenter for the screen. Any second call while the first is still in flight therefore races it, for example a reload after the location is known. Take load A started first and load B started second. If B's four answers arrive first, the view shows B. Then A's last answer arrives, A's map reaches size 4, and v_onGetDetailsSuccess runs again with A's older data. The screen now shows the stale load. It is worse if A's main request failed. Key 1 holds a StatusValues, so v_onGetDetailsFail fires after B has already painted a good screen.

The fix I want is a load number on the presenter. Every getGoodsDetails call increments it and captures its own value in a final local. asyDetails gets that value as a parameter and returns at once when it is no longer the presenter's current number. That single check covers both the late success and the late failure, because both paths go through asyDetails before anything reaches the view. With the numbering, A above is load 1 and B is load 2. When A completes, asyDetails sees 1 against a current value of 2 and returns. The view only ever hears from B. For a single load nothing changes: its number stays current, and it merges and delivers exactly as now.

I considered holding the current map in a field and comparing identity instead of a number. That works too. But a plain int makes the intent clearer in the group-buy callback, where I want to check staleness before doing more work. It also does not keep an old map reachable from the presenter. Cancelling the old requests would be nicer still, but the request models take only a callback and offer nothing to cancel through, so that belongs elsewhere.

The number has to reach every place that calls asyDetails. Keys 1 to 3 use identical callbacks: store the JSONObject on success, store the StatusValues on error, then merge. Threading an extra argument through three copies of the same anonymous class is exactly the duplication that makes such checks easy to miss. So I fold them into one private method that returns an HttpRequestCallBack for a given map, key and load number. The three request calls then pass that in place of their inline classes. The existing comment explaining why an error is stored rather than reported right away moves onto that method, since it now applies to all three keys in one place.

The group-buy request stays hand-written, because its success path differs. It checks for group_buy, reads the id with optJSONObject and optInt, and issues getGroupBuyDetail. Then it stores a parsed GroupBuyValue, or null when parsing throws, or null when there is no group buy, or the error. Each of its asyDetails calls gets the captured load number. I also add one early return at the top of its onSuccess: if the load has already been replaced, there is no point issuing getGroupBuyDetail, because whatever it brings back would be dropped by the merge anyway. That early return leaves key 4 unset for the stale load, so its map never reaches four entries. That is harmless, since its result must not be delivered in any case.

The merge's own contract changes slightly, and its javadoc has to say so. It still runs after every answer and still does the work only when the map reaches four entries, but only for the newest load. I put the staleness check before the size check. The size check is cheap either way, but returning for a stale load first makes the order of reasons obvious when reading the method. The rest of asyDetails is untouched: the JSONException handling, the comment parsing and the handling of keys 2 to 4 keep their current behaviour.

The comment on the map in getGoodsDetails also needs a sentence. It says two loads never mix, which stays true, but it should also say that only the newest load is delivered, since that is the new guarantee the number provides.

Threading deserves a thought. The counter is a plain int read in callbacks and written in getGoodsDetails. The existing code already writes a plain HashMap from those same callbacks and relies on them arriving one at a time, most likely on the main thread, where getGoodsDetails is also probably called from the activity. I keep the same assumption rather than introduce atomics that the rest of the merge would not match. If the callbacks were ever delivered on worker threads, the map would be the first problem, not the counter.

Integer overflow of the counter is not a practical concern: it would take billions of reloads on one presenter. Even then, wrapping only matters if a load from exactly one wrap earlier is still pending. Starting at zero and incrementing before use means the first load is 1, and no callback ever compares against an unset value.

Callers are unaffected. getGoodsDetails keeps its signature. asyDetails is private, so changing its parameters touches nothing outside. The new callback factory is private too. onCollection, onDelCollection, requireTryOut, remindHaveGoods and onAddShopCart do not touch the map or the merge and are left alone. What the view receives for a single load is identical in content and in which method is called. The only difference a caller can observe is that a replaced load stays silent instead of calling v_onGetDetailsSuccess or v_onGetDetailsFail late.

One side effect is worth stating plainly. Because a replaced load delivers nothing, a screen that starts load B and then gets no answer for it is not rescued by A's earlier data. That is intended: the newest request describes what the screen currently wants. The parsing failure path, which already delivers nothing after logging the JSONException, behaves the same per load as before.

A test should use request models that capture callbacks instead of answering. It should call getGoodsDetails twice, answer all four requests of the second load, and check that the view gets one success with the second load's goods. Then it should answer all four of the first load and check that no further success or failure arrives. A second case should answer the first load's main request with an error after the second load has succeeded, and confirm that v_onGetDetailsFail is never called. A third should answer the first load's group-buy check with a group_buy object after the second load has started, and confirm that getGroupBuyDetail is not requested for it.

Finally, a single-load regression should pin the existing merge. Answering the four requests in any order must produce exactly one v_onGetDetailsSuccess. A main-request error must produce exactly one v_onGetDetailsFail, whichever request answers last.

@@ -49,6 +49,11 @@
      * instead of the base one.
      */
     private ScoreRequestModelImpl scoreRequestModel ;
+    /**
+     * Raised by every getGoodsDetails call. A load only reaches the view while its own number is
+     * still the latest, so an older load that answers late cannot overwrite a newer one.
+     */
+    private int detailsLoadId;
 
     public GoodsDetailsPresenterImpl(GoodsDetailsFragmentView goodsDetailsFragmentView) {
         this.goodsDetailsFragmentView = goodsDetailsFragmentView;
@@ -62,60 +67,28 @@
         // Shared collector for one detail load. Key 1 holds the detail response, 2 the try-out
         // list, 3 the exchange list and 4 the group-buy result. Each value is a JSONObject, a
         // StatusValues, a GroupBuyValue or null. A new map is made on every call, so two loads
-        // never mix their results.
+        // never mix their results, and loadId makes sure only the newest load is delivered.
         final Map<Integer,Object> mapRecord = new HashMap<>();
+        final int loadId = ++detailsLoadId;
 
         //获取商品详情
-        requestModel.get_GoodsDetails(goodsId, latitude, longitude, gav_ids, new HttpRequestCallBack() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                mapRecord.put(1,object);
-                asyDetails(mapRecord);
-            }
-
-            @Override
-            public void onError(StatusValues values) {
-                // The error is stored instead of passed on right away, so the merge can still
-                // count four answers and then report this failure.
-                mapRecord.put(1,values);
-                asyDetails(mapRecord);
-            }
-        });
+        requestModel.get_GoodsDetails(goodsId, latitude, longitude, gav_ids, recordResult(mapRecord, 1, loadId));
 
         //试用中心列表
-        scoreRequestModel.getScoreTryOutList(Integer.parseInt(goodsId), -1, 1, new HttpRequestCallBack() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                mapRecord.put(2,object);
-                asyDetails(mapRecord);
-            }
-
-            @Override
-            public void onError(StatusValues values) {
-                mapRecord.put(2,values);
-                asyDetails(mapRecord);
-            }
-        });
+        scoreRequestModel.getScoreTryOutList(Integer.parseInt(goodsId), -1, 1, recordResult(mapRecord, 2, loadId));
 
         //兑换中心列表
-        scoreRequestModel.getScoreGoodsList("", "", false, Integer.parseInt(goodsId), new HttpRequestCallBack() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                mapRecord.put(3,object);
-                asyDetails(mapRecord);
-            }
-
-            @Override
-            public void onError(StatusValues values) {
-                mapRecord.put(3,values);
-                asyDetails(mapRecord);
-            }
-        });
+        scoreRequestModel.getScoreGoodsList("", "", false, Integer.parseInt(goodsId), recordResult(mapRecord, 3, loadId));
 
         //商品是否在团购活动中
         requestModel.checkGoodsGroupBuy(Integer.parseInt(goodsId), new HttpRequestCallBack() {
             @Override
             public void onSuccess(final JSONObject object) {
+                // A newer load has started, so the group-buy detail is not worth fetching for
+                // this one; its merge would be dropped anyway.
+                if (loadId != detailsLoadId){
+                    return;
+                }
                 if (object.has("group_buy")){
                     // optJSONObject and optInt return null or 0 when fields are missing, so a
                     // missing id is sent as 0.
@@ -135,13 +108,13 @@
                                 mapRecord.put(4,null);
                                 Log.i("exception",String.valueOf(e.getMessage()));
                             }
-                            asyDetails(mapRecord);
+                            asyDetails(mapRecord, loadId);
                         }
 
                         @Override
                         public void onError(StatusValues values) {
                             mapRecord.put(4,values);
-                            asyDetails(mapRecord);
+                            asyDetails(mapRecord, loadId);
                         }
                     });
 
@@ -149,7 +122,7 @@
                     // Null is stored on purpose. HashMap counts a null value in size(), so the
                     // merge still reaches four entries when there is no group buy.
                     mapRecord.put(4,null);
-                    asyDetails(mapRecord);
+                    asyDetails(mapRecord, loadId);
                 }
 
             }
@@ -159,10 +132,32 @@
                 // An error here is stored like any other result, but the merge only uses key 4
                 // when it holds a GroupBuyValue, so the error only means no group-buy section.
                 mapRecord.put(4,values);
-                asyDetails(mapRecord);
+                asyDetails(mapRecord, loadId);
             }
         });
 
+    }
+
+    /**
+     * Builds the callback for one of the parallel detail requests. Success stores the JSONObject
+     * and failure the StatusValues under the given key, then the merge is tried. The error is
+     * stored instead of passed on right away, so the merge can still count four answers and then
+     * report a failure of the main detail request.
+     */
+    private HttpRequestCallBack recordResult(final Map<Integer,Object> map, final int key, final int loadId) {
+        return new HttpRequestCallBack() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                map.put(key, object);
+                asyDetails(map, loadId);
+            }
+
+            @Override
+            public void onError(StatusValues values) {
+                map.put(key, values);
+                asyDetails(map, loadId);
+            }
+        };
     }
 
     @Override
@@ -242,10 +237,17 @@
      * Merges the four results collected by getGoodsDetails. It is called after every answer, but
      * only the call that brings the map to four entries does the work. For example, if the
      * group-buy check answers last, the first three calls return at once and the fourth builds and
-     * delivers the details.
+     * delivers the details. Answers of a load that a newer getGoodsDetails call has replaced are
+     * dropped, so neither its details nor its failure reach the view.
      */
-    private void asyDetails(Map<Integer,Object> map){
+    private void asyDetails(Map<Integer,Object> map, int loadId){
         try{
+
+            // A newer load has started since this one, so its result is stale; the newer load
+            // delivers to the view instead.
+            if (loadId != detailsLoadId){
+                return;
+            }
 
             // Fewer than four entries means a request is still running. Each key is written once
             // per load, so size 4 means all have answered.
